The wk login skin test never checks a full account round trip. Accounts only show up as a refused login with an unknown name and as a register whose reply lands after the screen is closed. Nothing shows that a registered account gets an open id of its own, that it comes back after a logout through the quick page or through its password, or that a wrong password for a real account is refused. These are the main paths players use after the guest login. A break in any of them should fail in its own test, not go unnoticed.

Today the test class has one long method that walks through a guest login, two logouts, a quick-page login, a refused account login, and three replies that arrive after the player has left the screen. The only account logins in it either fail or get cut off. "nobody"/"bad" is refused with "账号或密码错误", and "carol" is registered while the server holds its reply, so the test only sees that some login toast reaches the game. No account ever logs in, logs out and logs in again in a way the test looks at.

That leaves several gaps. It is never checked that a registered account gets an open id that differs from the guest's. It is never checked that after a logout the quick page brings back a registered account that was logged in last. It is never checked that a wrong password for an existing name is refused while the right one succeeds. Each of these could break without any assertion failing.

I want these paths in a separate test method that starts from a fresh `Host(8, null)`. A separate method means a failure in the account path is reported by name and does not stop the guest and late-reply checks from running, and the reverse. I considered splitting the existing method into several as well. But its later steps depend on what the page shows once a session is saved, and a fresh host might show a different first page. So the existing flow stays as one method, and the new method copies its known opening: click "01 登录", then "click guest".

Several steps are used by both methods. The path to a login way is repeated again and again: "click 01 登录", then "click qs_wk_tv_other", then "click account" or "click phone". I want one small static helper that takes the way's name and runs those three steps. The existing method uses it at the refused login, the code request, the phone login and the register, and the new method uses it for its register and password logins. The steps and their order stay exactly the same.

Reading an open id out of a toast is the other repeated step. Today it is done inline as `guest.split("\n")[1].substring("open id: ".length())`, and the quick-login check compares `split("\n")[1]` of the two toasts. A helper that first asserts the toast starts with "SDK登录成功\nopen id: " and then returns the id makes every such read safe. A toast with no newline fails as an assertion with the toast text as the message. Today it would end in an ArrayIndexOutOfBoundsException with no hint of what came instead.

In the existing method the quick-login comparison becomes `assertEquals(openId, openIdOf(again))`. With a guest toast "SDK登录成功\nopen id: X" and a quick-login toast "SDK登录成功\nopen id: X" plus a new token line, the check compares "open id: X" with "open id: X" today and X with X afterwards. If the quick login instead showed "账号登出失败", today `split("\n")[1]` would throw an index error. The new lines fail on the new prefix assertion and print that text. So the check only gets sharper, and `assertNotEquals(guest, again)` stays as it is.

The new method logs in as guest and keeps the guest's open id. After the 1.6 s wait it registers "dave" with password "pd" and reads the new open id from the register toast. It asserts that this id differs from the guest's. It then logs out and asserts "账号登出成功", the same text the existing method expects. After the wait it clicks "01 登录" and then "qs_wk_btn_login". The quick page is expected to bring back dave's id, because the session saved last is the registered one. That is probably how the saved session works, since the quick page in the existing method returns the last logged-in account.

Next it goes to the account page, types "dave" with "bad", and expects "账号或密码错误". That is the same text the server gives for an unknown name, so I assume it uses one message for both. That assumption still has to be checked against the fake server. If the server words a wrong password differently, the expected text is the thing to adjust, not the check itself. After one more wait it opens the account page again, types "dave" and "pd", and expects dave's id once more.

There are some edge cases to mind. QSGameSdk rejects any login or logout within 1.5 s of the last one. So every login or logout in the new method after the first comes after `host.waitFor(1.6)`, just as in the existing method. I do not retype the password on the page that just refused the login. The "type" step may append rather than replace, so I go back through "01 登录" and the other-ways page as the existing method does after its refused login. The names "dave" and "pd" are new, so they cannot collide with "carol" from the other method. Each method also has its own host, and so its own server state.

Nothing that other tests call changes. `toastOf` and `leaveBeforeReply` keep their signatures and their behaviour. The charge, validation, QC and Y07 tests call them the same way and get the same strings. The two new helpers are static and package-visible like those two, so other skin tests could reuse them later, but nothing requires that. The class comment gets one more clause for the account round trip so it keeps describing what the class covers.

What the new method pins down is this: registering gives a distinct open id and logs in at once, a logout followed by the quick page returns that same id, a wrong password for a real account is refused with the usual text, and the right password logs into the same id. Together with the unchanged guest and late-reply checks, every wk login in the class that ends in a login toast now has its open id checked, except the late replies, which are checked only for "SDK登录成功".

@@ -16,7 +16,8 @@
 
 /**
  * Login skin 8 (wk): a new guest (analytics register and login), logout (a second one refused), login again from the
- * quick page with the saved session, a refused account login; replies that come after the screen is left.
+ * quick page with the saved session, a refused account login; replies that come after the screen is left; a registered
+ * account that comes back after a logout by the quick page and by its password, a wrong password refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WkLoginTest {
@@ -28,7 +29,7 @@
         host.step("click 01 登录");
         String guest = toastOf(host, "click guest");
         assertTrue(guest, guest.startsWith("SDK登录成功\nopen id: "));
-        String openId = guest.split("\n")[1].substring("open id: ".length());
+        String openId = openIdOf(guest);
         StringBuilder analytics = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameReportHelper")) {
             analytics.append(item.msg).append('\n');
@@ -46,39 +47,80 @@
         host.waitFor(1.6);
         host.step("click 01 登录");
         String again = toastOf(host, "click qs_wk_btn_login");
-        assertEquals(guest.split("\n")[1], again.split("\n")[1]);
+        assertEquals(openId, openIdOf(again));
         assertNotEquals(guest, again);
 
         host.waitFor(1.6);
-        host.step("click 01 登录");
-        host.step("click qs_wk_tv_other");
-        host.step("click account");
+        otherWay(host, "account");
         host.step("type qs_wk_eet_account nobody");
         host.step("type qs_wk_eet_pwd bad");
         assertEquals("账号或密码错误", toastOf(host, "click qs_wk_btn_login"));
 
         // replies that come after the screen is left (code, phone login, register) reach the game alone
         host.waitFor(1.6);
-        host.step("click 01 登录");
-        host.step("click qs_wk_tv_other");
-        host.step("click phone");
+        otherWay(host, "phone");
         host.step("type qs_wk_eet_phone 13800000002");
         leaveBeforeReply(host, "click qs_core_vc_btn");
-        host.step("click 01 登录");
-        host.step("click qs_wk_tv_other");
-        host.step("click phone");
+        otherWay(host, "phone");
         host.step("type qs_wk_eet_phone 13800000002");
         host.step("type qs_wk_vc_sms " + host.server.smsCodes.get("13800000002"));
         assertTrue(leaveBeforeReply(host, "click qs_wk_btn_login").startsWith("SDK登录成功"));
         host.waitFor(1.6);
-        host.step("click 01 登录");
-        host.step("click qs_wk_tv_other");
-        host.step("click account");
+        otherWay(host, "account");
         host.step("click register");
         host.step("type qs_wk_eet_account carol");
         host.step("type qs_wk_eet_pwd pc");
         assertTrue(leaveBeforeReply(host, "click qs_wk_btn_register").startsWith("SDK登录成功"));
         host.close();
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainAfterLogout() throws Exception {
+        host = new Host(8, null);
+        host.step("click 01 登录");
+        String guestId = openIdOf(toastOf(host, "click guest"));
+
+        // a registered account gets an open id of its own and is logged in at once
+        host.waitFor(1.6);
+        otherWay(host, "account");
+        host.step("click register");
+        host.step("type qs_wk_eet_account dave");
+        host.step("type qs_wk_eet_pwd pd");
+        String dave = openIdOf(toastOf(host, "click qs_wk_btn_register"));
+        assertNotEquals(guestId, dave);
+
+        // after a logout the quick page brings the account back, not the guest
+        host.waitFor(1.6);
+        assertEquals("账号登出成功", toastOf(host, "click 02 登出"));
+        host.waitFor(1.6);
+        host.step("click 01 登录");
+        assertEquals(dave, openIdOf(toastOf(host, "click qs_wk_btn_login")));
+
+        // the password page refuses a wrong password for the account and takes the right one
+        host.waitFor(1.6);
+        otherWay(host, "account");
+        host.step("type qs_wk_eet_account dave");
+        host.step("type qs_wk_eet_pwd bad");
+        assertEquals("账号或密码错误", toastOf(host, "click qs_wk_btn_login"));
+        host.waitFor(1.6);
+        otherWay(host, "account");
+        host.step("type qs_wk_eet_account dave");
+        host.step("type qs_wk_eet_pwd pd");
+        assertEquals(dave, openIdOf(toastOf(host, "click qs_wk_btn_login")));
+        host.close();
+    }
+
+    /** Opens the login screen from the game and goes by the other ways to the page of the given one. */
+    static void otherWay(Host host, String way) throws Exception {
+        host.step("click 01 登录");
+        host.step("click qs_wk_tv_other");
+        host.step("click " + way);
+    }
+
+    /** The open id that a login toast names; fails unless the toast tells of a login. */
+    static String openIdOf(String toast) {
+        assertTrue(toast, toast.startsWith("SDK登录成功\nopen id: "));
+        return toast.split("\n")[1].substring("open id: ".length());
     }
 
     /** Does the step while the server holds its replies, leaves the login screen by Back, then lets them come. */
